The pager loses its place when the page size changes, for example after a rotation or resize. The scroll offset is kept in old pixels, so a different page ends up centred, or the right one sits off-centre. A scrollToPosition call made before the first layout is also ignored. The current page should stay selected in both cases.

`offset` is a pixel value: page i is centred when `offset` equals i * `interval`. `onLayoutChildren` re-measures the first item on every pass and simply assigns `interval = itemSize`. It leaves `offset` unchanged and only clamps it in the non-infinite case. When the item size changes, the stored pixels then point at a different page. For example, take `interval` 100 and `offset` 300, so page 3 is centred. If the item grows to 200, `getCurrentPositionOffset` gives Math.round(1.5) = 2. Page 2 is then laid out 400 - 300 = 100 pixels off-centre. Page 3 should instead stay in the middle with `offset` 600.

The same unit problem affects `scrollToPosition` before anything has been measured. There `interval` is still 0, so `position * direction() * interval` is 0 and the request is lost. The first layout then shows page 0.

I treat both cases as one rule: when the page size becomes known or changes, rescale `offset` from the old `interval` to the new one. In `onLayoutChildren` I keep the previous `interval`. If both old and new are positive and they differ, I set `offset = offset / oldInterval * interval`. This keeps the page and any fraction of a page. It runs before the existing clamp, so `getMinOffset`/`getMaxOffset` already use the new size.

For the case before the first layout, `scrollToPosition` sets `interval` to 1 when it is 0. This stores `offset` in whole pages, and the first measurement then scales it to pixels through the same rescale. For example, `scrollToPosition(4)` before layout gives `offset` 4. A first layout with `itemSize` 300 turns that into 1200, so page 4 is centred. In reverse layout, -4 becomes -1200, which maps back to adapter position 4. I prefer this to adding a separate pending-position field, because that would duplicate the conversion that the rescale already does.

Edge cases:
- If the measured size is 0, the rescale is skipped. Layout already bails out when `interval` is not positive.
- The empty-adapter branch still resets `offset` to 0.

Tests should cover two things. First, a size change from 100 to 200 at `offset` 300 keeps `getCurrentPosition` at 3 with `getOffsetToCenter` 0. Second, calling `scrollToPosition` before the first layout lands on the requested page.

@@ -133,7 +133,13 @@
         itemSize = orientationHelper.getDecoratedMeasurement(first);
         itemOtherSize = orientationHelper.getDecoratedMeasurementInOther(first);
         recycler.recycleView(first);
+        float oldInterval = interval;
         interval = itemSize;
+        // offset is in pixels of the old page size; keep the same page (and the same fraction of
+        // a page) centred when the page size changes, e.g. after a rotation or resize.
+        if (oldInterval > 0 && interval > 0 && oldInterval != interval) {
+            offset = offset / oldInterval * interval;
+        }
         if (!infinite) {
             offset = Math.max(getMinOffset(), Math.min(getMaxOffset(), offset));
         }
@@ -198,6 +204,11 @@
 
     @Override
     public void scrollToPosition(int position) {
+        if (interval == 0) {
+            // Not measured yet: keep the offset in whole pages until the first layout scales it
+            // to pixels.
+            interval = 1;
+        }
         offset = position * direction() * interval;
         requestLayout();
     }
